MusicLevelView takes whatever is written to levelL and levelR on trust. A single NaN or infinite level leaves that channel's smoothed level unusable for the rest of the view's life, even after good levels return, and nothing says why. A finite level outside 0 to 1 pushes the smoothed level out of range, so the meter lags once the input is sane again. The meter should carry on through bad levels and follow the next good one at once. Non-finite input should leave a useful trace in the log without flooding it. Levels within 0 to 1 must behave as today.

The weak spot is the first step of tick. It picks levelL or levelR as t and moves lv[ch] toward it by a share of the remaining gap, 55% when rising and 14% when falling. The two properties are plain public floats whose only contract is a short "0~1" comment, and nothing between the write and the arithmetic checks that the contract holds.

The smoothing is recursive: every new lv[ch] is computed from the old one. That makes a non-finite value permanent. Suppose lv[0] is 0.5 and levelL is NaN for one tick. The gap is NaN, the comparison t > lv[ch] is false, and lv[0] becomes NaN. On the next tick levelL is a healthy 0.8, but 0.8 minus NaN is NaN again, and so it stays. Positive infinity ends the same way one tick later: lv[0] first becomes infinite, then the 0.8 gives infinity plus negative infinity, which is NaN. One bad sample from a level calculation is enough to lose a channel until the view is recreated, with no message to explain it.

Finite values outside the range do milder damage. If levelL sits at 2 long enough, lv[0] settles near 2. When the input drops to 0, the falling steps give about 1.72, 1.48, 1.27, 1.09 and 0.94, so it takes five ticks merely to get back under 1. A negative level has the mirror effect and delays the next rise. The held peak probably suffers more, since its hold resets whenever the level reaches the peak: from 2, at 0.014 per tick, it would need about 72 ticks after the hold just to return to 1.

I want to check the level at the point where tick reads it, before it touches lv. With t always finite and within 0 to 1, and lv starting at zero, each step lands between the old value and t, so lv can never leave the range. There is then no need for a repair step that looks for NaN in the smoothed state afterwards. Such a repair would also miss the finite overshoot, so guarding the input covers both cases in one place.

The alternative the code suggests is a custom setter on each property. I prefer not to do that. A setter would change what a caller reads back after writing, and it would run on every write, while only the value present at a tick matters to the meter. Throwing from a setter would be worse, because a decorative level display should not be able to stop audio software over one odd sample. So levelL and levelR keep exactly what was written, and their comment states how tick interprets it.

For NaN and both infinities I choose 0. No measurement can be recovered from them, and treating positive infinity as full scale would flash the bar over what is most likely an arithmetic fault. Because falling is gradual, one bad sample barely shows. In the example above, lv[0] goes from 0.5 to 0.43 on the NaN tick, then to about 0.63 when 0.8 arrives. For finite values the nearest end of the range is the obvious reading: a steady 2 now settles at 1, and a drop to 0 gives 0.86 on the very next tick.

Substituting silence quietly would hide the fault, since a meter that reads nothing looks just like silent audio. A warning therefore names the property and the offending value. tick runs on a regular beat, so a warning per tick would bury everything else in the log. I keep a count of consecutive bad ticks per channel, warn only when the count is zero, and write one informational line with the count when a finite level returns. An input that alternates between good and bad would still log repeatedly, which I accept because each of those is a separate failure.

Finite overshoot gets no log line. A value such as 1.0001 is ordinary rounding from a level calculation, and clamping it loses nothing worth reporting. The counts are separate for the two channels, so a fault on the left neither silences nor resets a report for the right.

For callers little changes. MainActivity holds a musicMeter and calls tick() on it with no arguments, and that signature stays. A level already within 0 to 1 passes through unaltered, so the smoothing yields the same numbers. What a caller could notice is the recovery after bad input, the clamping, and the new log lines.

A test should write NaN, tick, write 0.8, tick again and check that the channel rises, then repeat that with both infinities. It should hold a level of 2, drop to 0 and check that the bar starts falling from 1. It should also pin one warning for several consecutive bad ticks, one recovery line carrying the right count, a fresh warning for a later run, and levelL still reading back as written.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-row level meter for left and right audio levels in the range 0 to 1. Callers write
- * levelL and levelR, then call tick on a regular beat. tick smooths each level, updates a held
- * peak for each channel and invalidates the view. onSizeChanged sets the column count and the
+ * levelL and levelR, then call tick on a regular beat. tick brings each level into range, smooths
+ * it, updates a held peak for each channel and invalidates the view. A NaN or infinite level counts
+ * as silence and is reported in the log. onSizeChanged sets the column count and the
  * colour of each column, which onDraw needs before it paints anything.
  */
 package kr.dordator.onaircaster
@@ -13,6 +14,7 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -27,13 +29,17 @@
     context: Context, attrs: AttributeSet? = null,
 ) : View(context, attrs) {
 
-    /** 0~1 */
+    /**
+     * 0~1. tick reads a finite value outside that range as the nearest end of it, and reads NaN or
+     * an infinite value as 0. The property itself keeps whatever was written.
+     */
     var levelL: Float = 0f
+    /** 0~1, read by tick in the same way as levelL. */
     var levelR: Float = 0f
 
     /**
-     * Smoothed level per channel, where index 0 is L and index 1 is R. tick moves it toward levelL
-     * or levelR.
+     * Smoothed level per channel, where index 0 is L and index 1 is R. tick moves it toward what
+     * usableLevel makes of levelL or levelR, so it always stays finite and within 0 to 1.
      */
     private val lv = FloatArray(2)
     private val peak = FloatArray(2)
@@ -42,6 +48,11 @@
      * reaches the peak.
      */
     private val hold = IntArray(2)
+    /**
+     * Consecutive ticks per channel on which the level was NaN or infinite. It is 0 while the level
+     * is usable.
+     */
+    private val badTicks = IntArray(2)
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
 
@@ -91,9 +102,33 @@
             (Color.green(a) + (Color.green(b) - Color.green(a)) * t).toInt(),
             (Color.blue(a) + (Color.blue(b) - Color.blue(a)) * t).toInt())
 
+    /**
+     * Returns the level that tick should aim for on channel ch. Each smoothed level is computed from
+     * the one before it, so a single NaN or infinite level would spoil lv for good. Such a level is
+     * replaced by 0. The log gets one line when a run of them starts and one when it ends, rather
+     * than one per tick.
+     */
+    private fun usableLevel(ch: Int, level: Float): Float {
+        val name = if (ch == 0) "levelL" else "levelR"
+        if (!level.isFinite()) {
+            if (badTicks[ch] == 0) {
+                Log.w(TAG, "$name is $level, expected 0 to 1; metering it as 0 until it is finite again")
+            }
+            badTicks[ch]++
+            return 0f
+        }
+        if (badTicks[ch] > 0) {
+            Log.i(TAG, "$name is finite again ($level) after ${badTicks[ch]} bad tick(s)")
+            badTicks[ch] = 0
+        }
+        // A finite overshoot such as 1.0001 is ordinary rounding, so it is clamped without a log
+        // line.
+        return level.coerceIn(0f, 1f)
+    }
+
     fun tick() {
         for (ch in 0..1) {
-            val t = if (ch == 0) levelL else levelR
+            val t = usableLevel(ch, if (ch == 0) levelL else levelR)
             // Closes 55% of the remaining gap per tick when rising and 14% when falling. For
             // example, a level going from 0 to 1 reaches 0.55 after one tick.
             lv[ch] += (t - lv[ch]) * if (t > lv[ch]) ATTACK else RELEASE
@@ -160,5 +195,6 @@
         const val PEAK_HOLD = 28
         const val PEAK_FALL = 0.014f
         const val ROW_GAP = 10f // dp
+        const val TAG = "MusicLevelView"
     }
 }
